The avatar upload in the personal detail dialog reports back through an anonymous subclass of Handler built with the no-argument constructor. That constructor picks its looper implicitly and is deprecated on current Android. The worker is also an anonymous Thread subclass. The message it posts uses bare literals: 1 for its type and -999 for "uploaded, but the local icon copy failed", and the message is assembled by setting fields one at a time. Please express this plumbing with the current, explicit idioms and named values. The toasts, the codes shown and the clean-up must stay exactly as they are.

Today the upload result travels from a worker thread to the UI in three steps. onActivityResult, on a successful crop, starts `new Thread() { public void run() { ... }; }`. The worker ends by fetching a Message from the handler and setting `what = 1`, `arg1` and `arg2` one field at a time before calling `sendMessage`. The handler field is `new Handler() { handleMessage ... }`. Its `handleMessage` checks `msg.what == 1` and branches on the two codes, with `-999` singled out as the "copy failed" case.

Each of these is an older or looser way of saying something Android has a direct idiom for.

The no-argument Handler constructor binds to whatever looper the constructing thread happens to have. It is deprecated precisely because that choice is silent. Subclassing Handler anonymously also keeps a hidden reference from the handler to the dialog for as long as messages are queued.

The handler touches `icon`, closes the wait dialog and shows toasts, so the looper it needs is the main one. I want to state that explicitly with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Handler.Callback is not a subclass, and both the two-argument constructor and the callback interface exist on every API level the project could target. The only new import is `android.os.Looper`.

One behavioural nuance needs checking. The old comment says the result arrives "on the thread that created the dialog". The dialog builds views and is pushed through PopDialogManager from UI code (a container class pushes `new PersonDetailDialog(context)`), so it is probably always constructed on the main thread. In that case the implicit looper and the main looper are the same, and nothing observable changes. If it were ever constructed elsewhere, the old code would either throw or deliver view updates off the UI thread, so pinning the main looper is the correct reading of intent anyway. I will rewrite the comment to say "main thread" rather than leave it describing the old implicit rule.

Handler.Callback's `handleMessage` returns a boolean, which gives the type check a natural shape. I will keep `WaittingDialog.endWaittingDialog()` as the very first statement, exactly as now, so the wait dialog is still closed for any message whatsoever. After that call I check the message type. If it is not the upload result, I return false, meaning unhandled. The Handler's own empty `handleMessage` then runs, which does nothing, so the effect matches today's silent fall-through. Otherwise the callback handles the result and returns true.

This also flattens one level of nesting. The former `if (msg.what == 1) { ... }` wrapper becomes an early return, and the three-way branch on the codes sits directly in the method body. The body of each branch stays word for word: the same `getPersonIcon` call on the current user, the same three string resources, the same deletion of `tempFile` and `outFile` on success only, and the same `uploadRet + "|" + modRet` suffix on the generic failure.

The two literals get names scoped to this class. I am adding a private `MSG_UPLOAD_RESULT` with value 1 and a private `UPLOAD_RET_COPY_FAILED` with value -999, next to the existing request codes. I considered an enum or a dedicated result object carried in `msg.obj`. Both would change how the worker and handler talk more than this task calls for. Two ints already fit `arg1`/`arg2` perfectly, so named constants are the proportionate fix.

Keeping the values identical also matters for the failure path. Any code other than the named one still falls into the generic branch and prints its number, so the displayed text depends on the values staying 1 and -999 semantics-wise. Both constants stay private because nothing outside the dialog has any business with them. The public request codes and `SIGN` are left untouched.

On the sending side, `handler.obtainMessage(MSG_UPLOAD_RESULT, ret_upload, modRet).sendToTarget()` is the standard one-liner. It pulls from the same message pool as `obtainMessage()`, fills `what`, `arg1` and `arg2` in one call, and posts to the same handler. That replaces five lines of field assignment and removes the chance of forgetting one. The `ret_upload = -999` assignment in the catch block becomes `ret_upload = UPLOAD_RET_COPY_FAILED`, and its comment is updated to name the constant.

For the worker, I will pass a `Runnable` to `new Thread(...)` instead of subclassing Thread, and mark `run()` with `@Override`. The stray `;` after the old `run` body goes away with it. Inside the anonymous Runnable, `info`, `outFile`, `handler` and `copyFile` still resolve to the enclosing dialog exactly as they did inside the Thread subclass. `ret_upload` and `modRet` remain locals of `run`, so no capture rules change. I keep the body's indentation so the upload logic itself is untouched.

Two examples show the unchanged results. First, suppose `uploadPersonIcon` returns 0 and `modPerson` returns 0, but `copyFile` throws an IOException. Today the worker sets `ret_upload` to -999 and posts what 1, arg1 -999, arg2 0. The handler closes the wait dialog, skips the success branch and shows the compress-icon error toast. With the new code, the worker posts `MSG_UPLOAD_RESULT` (1), arg1 `UPLOAD_RET_COPY_FAILED` (-999) and arg2 0, and the callback takes the same branch and shows the same toast.

Second, suppose the upload itself returns 3. `modRet` keeps its initial 0, the message carries 3 and 0, and both versions show the upload-failure text followed by "3|0". The temporary files are kept in both versions.

A test for this should pin down a few things. Calling the handler's `dispatchMessage` with what 1 and args 0/0, -999/0 and 3/0 must produce the success, compress-error and "…3|0" toasts respectively. The temporary files must be deleted only in the first case. A message with any other `what` must still end the wait dialog and do nothing else. It is also worth asserting that `handler.getLooper()` is the main looper.

I am leaving the rest of the dialog alone. That covers the receiver, `doCrop`, `copyFile` and the click handling, none of which touch this messaging path. I am also not removing pending messages in `onDestory`. Dropping the result there would leave the wait dialog open, because only the handler closes it, so that would be a real behaviour change rather than an idiom cleanup.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +84,13 @@
 	public static final int			REQUEST_TAKE_PHOTO			= 50002;										// 照相
 	public static final int			REQUEST_CROP_PHOTO			= 50003;										// 裁剪
 
+	/**
+	 * what of the message the upload worker posts to handler, and the upload code it reports when
+	 * the upload and profile update succeeded but copying the icon locally threw.
+	 */
+	private static final int		MSG_UPLOAD_RESULT			= 1;
+	private static final int		UPLOAD_RET_COPY_FAILED		= -999;
+
 	private ImageView				icon;
 	private LinearLayout			camera_line, ablum_line, qr_line, sex_line, sign_line, phone_line, short_no_line,
 									telephone_line, email_line;
@@ -102,53 +110,47 @@
 	private LocalBroadcastManager	mLocalBroadcastManager;
 
 	/**
-	 * Receives the worker's result on the thread that created the dialog: arg1 is the upload code
-	 * and arg2 the profile update code. Both zero is success, while -999 means the upload and
-	 * update succeeded but copying the icon locally threw.
-	 */
-	private Handler	handler	= new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									// Closed before any branch, so the wait dialog goes away
-									// whatever the outcome.
-									WaittingDialog.endWaittingDialog();
-									if (msg.what == 1) {
-										int uploadRet = msg.arg1;
-										int modRet = msg.arg2;
-										if (uploadRet == 0 && modRet == 0) {
-											// The worker already cleared this user's icon cache,
-											// so getPersonIcon loads the newly copied file.
-											User user = UserModule.getInstance().getCurrUser();
-											Bitmap iconBitmap = ContactModule.getInstance().getPersonIcon(
-													user.getUserId(), user.getUserRealName());
-											icon.setImageBitmap(iconBitmap);
-											CustemToast.showToast(
-													context,
-													context.getResources().getString(
-															R.string.m05_str_persondetail_icon_upload_succ));
-											// 删除临时图像
-											new File(tempFile).delete();
-											new File(outFile).delete();
-										} else if (uploadRet == -999) {
-											CustemToast.showToast(
-													context,
-													context.getResources().getString(
-															R.string.m05_str_persondetail_compress_icon_err));
-										} else {
-											// Any other pair, e.g. uploadRet 0 and modRet 5, shows
-											// the failure text followed by "0|5"; the temporary
-											// images are kept in that case.
-											CustemToast
-													.showToast(
-															context,
-															context.getResources().getString(
-																	R.string.m05_str_persondetail_icon_upload_fail)
-																	+ uploadRet + "|" + modRet);
-										}
-
-									}
-								}
-							};
+	 * Receives the worker's result on the main thread, which owns the views it updates: arg1 is
+	 * the upload code and arg2 the profile update code. Both zero is success, while
+	 * UPLOAD_RET_COPY_FAILED means the upload and update succeeded but copying the icon locally
+	 * threw. Only MSG_UPLOAD_RESULT is handled; any other message is reported as unhandled.
+	 */
+	private Handler	handler	= new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Closed before any branch, so the wait dialog goes away
+			// whatever the outcome.
+			WaittingDialog.endWaittingDialog();
+			if (msg.what != MSG_UPLOAD_RESULT)
+				return false;
+			int uploadRet = msg.arg1;
+			int modRet = msg.arg2;
+			if (uploadRet == 0 && modRet == 0) {
+				// The worker already cleared this user's icon cache,
+				// so getPersonIcon loads the newly copied file.
+				User user = UserModule.getInstance().getCurrUser();
+				Bitmap iconBitmap = ContactModule.getInstance().getPersonIcon(user.getUserId(),
+						user.getUserRealName());
+				icon.setImageBitmap(iconBitmap);
+				CustemToast.showToast(context,
+						context.getResources().getString(R.string.m05_str_persondetail_icon_upload_succ));
+				// 删除临时图像
+				new File(tempFile).delete();
+				new File(outFile).delete();
+			} else if (uploadRet == UPLOAD_RET_COPY_FAILED) {
+				CustemToast.showToast(context,
+						context.getResources().getString(R.string.m05_str_persondetail_compress_icon_err));
+			} else {
+				// Any other pair, e.g. uploadRet 0 and modRet 5, shows
+				// the failure text followed by "0|5"; the temporary
+				// images are kept in that case.
+				CustemToast.showToast(context,
+						context.getResources().getString(R.string.m05_str_persondetail_icon_upload_fail)
+								+ uploadRet + "|" + modRet);
+			}
+			return true;
+		}
+	});
 
 	public PersonDetailDialog(Context context) {
 		super(context);
@@ -407,7 +409,8 @@
 			WaittingDialog.initWaittingDialog(context,
 					context.getResources().getString(R.string.m05_str_persondetail_icon_uploading));
 
-			new Thread() {
+			new Thread(new Runnable() {
+				@Override
 				public void run() {
 					StringHolder urlHolder = new StringHolder();
 					// Its return value is not kept; the file uploaded next is still outFile.
@@ -429,22 +432,19 @@
 								ContactModule.getInstance().delPersonIconCache(info.userID);
 							} catch (IOException e) {
 								e.printStackTrace();
-								// A failed local copy is reported as -999 in the upload slot while
-								// modRet stays 0, which the handler maps to its own toast.
-								ret_upload = -999;
+								// A failed local copy is reported as UPLOAD_RET_COPY_FAILED in the
+								// upload slot while modRet stays 0, which the handler maps to its
+								// own toast.
+								ret_upload = UPLOAD_RET_COPY_FAILED;
 							}
 						}
 					}
 
 					// If the upload fails, modRet keeps its initial 0, so the handler has to test
 					// the upload code to tell the cases apart.
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = ret_upload;
-					msg.arg2 = modRet;
-					handler.sendMessage(msg);
-				};
-			}.start();
+					handler.obtainMessage(MSG_UPLOAD_RESULT, ret_upload, modRet).sendToTarget();
+				}
+			}).start();
 
 		}
 		// 照相
